Several static helpers in AppUtils spell out the same lookup twice. The current-user and user-id helpers each carry their own missing-user check, both date helpers build a China-locale formatter inline, the permission check repeats its first-entry indexing, the two screen-size helpers repeat the same metrics chain, and the version-name and app-installed helpers each wrap a package query in an identical try/catch. Anyone changing one of these rules has to find and match its twin. Each rule should exist once. All public signatures and every result callers get today must stay the same.

The helpers here come in pairs that answer related questions from the same source, and each pair repeats the part it has in common. That is harmless while nobody touches them, but the repeated parts are small rules: what counts as no user, which locale dates use, what a missing package means. A rule written twice can end up meaning two things, so I want each one written once, with the public methods reduced to the piece that differs.

The user pair is the most tangled. getCurrentUser parses the stored JSON, then returns null if the user is missing or has id 0. getUserId calls getCurrentUser and runs a second null check to turn that null back into 0. So id 0 becomes null and then 0 again. It also fetches the application context purely to fill a parameter that getCurrentUser never reads, which wrongly suggests that the lookup depends on a context.

I split that into two private steps. readStoredUser does the parse and returns whatever userInfo holds, and userIdOf maps a missing user to 0 and otherwise returns the id. getUserId is then the second applied to the first, and getCurrentUser returns the user unless its id comes out as 0. The context parameter on getCurrentUser has to remain, because the user agreement screen passes its activity there.

With no stored userInfo, getCurrentUser gives null and getUserId gives 0 today; under the new lines userIdOf(null) is 0, so both answers hold. With a stored id of 0, the present getUserId gets null from getCurrentUser and returns 0, while the new one reads 0 directly and getCurrentUser still yields null. With a stored id of 57, both versions return the user object and 57. Even a negative id passes through both versions untouched, since the comparison is only against 0.

I considered having getCurrentUser call getUserId and then read the user, which looks shorter. That would parse the JSON twice per call, and the two reads could disagree if the stored data were written in between. Reading once and deriving the id from that one object avoids both problems, and it keeps exactly one parse per public call, as now. I also leave the parse uncached, because the existing comment treats parsing on every call as deliberate.

Failure behaviour in that parse matters as well. If the stored text yields no AppDataBean at all, the present chained getUserInfo call throws a NullPointerException, and my version throws it too, just from a separate statement. Softening that would change a result, and this work is only about structure, so I leave it alone.

For dates, getShortDate and getTimeDiff each construct a SimpleDateFormat with Locale.CHINA and differ only in the pattern. I move the construction into newDateFormat, which takes the pattern. The obvious alternative is a pair of static formatter constants, but SimpleDateFormat is not safe to share between threads, and static helpers like these may well be called from more than one. A new instance per call keeps today's safety.

On 1 May 2024 getShortDate formats "20240501" and returns the int 20240501, before and after. For an addTime of "2024-05-01 10:00:00" checked at 09:00:00 on 2 May, with no clock change in between, getTimeDiff gives 3,600,000 either way. The parse stays inside the try block, so null or malformed text still ends in the existing catch. That matters to the home screen, which treats a result of zero or more as a task that is still valid.

The permission check indexes element 0 in both arms of its conditional. I choose the group first and index it once, so the existing comment about checking only the first permission of each group describes a single expression. Type 1 still selects the phone group and every other value the storage group, and nothing beyond the first entry is looked at.

The two screen helpers repeat the whole resources-to-metrics chain and differ only in the field they read. A small getDisplayMetrics helper leaves each of them as one field access. This is the slightest gain of the set, but if the source of the metrics ever needs to change, width and height should move together, since a width from one source and a height from another would be awkward to track down.

The package pair has the most repeated structure. getVersionName and isAppInstalled both call getPackageInfo with flags 0, and both catch NameNotFoundException; one turns it into an empty string and the other into false. findPackageInfo does the query and returns null when the name is not found. getVersionName then returns "" for null or the versionName otherwise, and isAppInstalled becomes a null comparison. For a package that is absent, the present code throws internally and returns false, and the new code gets null and returns false.

Two corners are worth stating. A package that declares no version name has a null versionName, and getVersionName passes that null on today; my version does too, because only a missing PackageInfo becomes the empty string. The other is a package manager that returns null instead of throwing. The platform's contract is to throw, so I do not expect it in the running app, but a loosely stubbed mock in a test could do it, and there isAppInstalled would go from true to false. I accept that, since null there cannot sensibly mean installed.

All the new helpers are private. AppInstallUtils extends this class, so anything public or protected would be inherited as part of its surface and could clash with a static method it declares itself. For the same reason I do not add a private constructor, which is a common companion to this sort of tidying but would stop the subclass from compiling. Two imports are needed, PackageInfo and DisplayMetrics, both from the platform.

Tests should pin results and leave the helpers unnamed. For the user pair I would cover a missing userInfo, an id of 0 and a nonzero id, asserting both public methods each time. For dates, a null and a malformed addTime should both give -1, and a fresh one a positive number. For packages, an installed name and an unknown name are enough for isAppInstalled, plus one check that getVersionName gives "" when the lookup throws. All of these should hold against the present code as well, which is what makes them useful here.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -51,16 +53,33 @@
      * @return 已登录用户（微信登录写入本地数据的userInfo），未登录时为null
      */
     public static AppDataBean.UserInfoBean getCurrentUser(Context context) {
-        // Parses the stored JSON on every call, and treats a user id of 0 the same as no user.
-        AppDataBean.UserInfoBean user = new Gson().fromJson(ConfigPrefs.getConfigData(), AppDataBean.class).getUserInfo();
-        return user == null || user.getUserID() == 0 ? null : user;
+        // Treats a user id of 0 the same as no user; context is not used.
+        AppDataBean.UserInfoBean user = readStoredUser();
+        return userIdOf(user) == 0 ? null : user;
     }
 
     /**
      * @return 已登录用户的ID，未登录时为0
      */
     public static int getUserId() {
-        AppDataBean.UserInfoBean user = getCurrentUser(MyApplication.getContext());
+        return userIdOf(readStoredUser());
+    }
+
+    /**
+     * @return 本地数据中的userInfo，可能为null，ID也可能为0
+     */
+    private static AppDataBean.UserInfoBean readStoredUser() {
+        // Parses the stored JSON on every call, so each caller should read once and derive the
+        // rest from that object.
+        AppDataBean data = new Gson().fromJson(ConfigPrefs.getConfigData(), AppDataBean.class);
+        return data.getUserInfo();
+    }
+
+    /**
+     * @return 用户的ID，user为null时为0
+     */
+    private static int userIdOf(AppDataBean.UserInfoBean user) {
+        // A missing user and a stored id of 0 give the same answer, and both mean not logged in.
         return user == null ? 0 : user.getUserID();
     }
 
@@ -70,7 +89,15 @@
     public static int getShortDate() {
         // Year, month and day digits packed into one int, so equal values mean the same calendar
         // day and later days compare greater.
-        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()));
+        return Integer.parseInt(newDateFormat("yyyyMMdd").format(new Date()));
+    }
+
+    /**
+     * @return 指定格式的日期格式化对象（Locale.CHINA）
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        // Always a new instance, because SimpleDateFormat must not be shared between threads.
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     /**
@@ -79,7 +106,7 @@
      */
     public static long getTimeDiff(String addTime) {
         try {
-            Date added = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(addTime);
+            Date added = newDateFormat("yyyy-MM-dd HH:mm:ss").parse(addTime);
             // Adds one day in milliseconds to the parsed time: a task added 23 hours ago gives
             // about 3,600,000, and one added 25 hours ago about -3,600,000.
             return added.getTime() + 24 * 60 * 60 * 1000L - System.currentTimeMillis();
@@ -122,16 +149,23 @@
      */
     public static boolean checkPermission(int type, Context context) {
         // Checks only the first permission of each group.
-        String permission = type == 1 ? PermissionList.phonePermissions[0] : PermissionList.storagePermissions[0];
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        String[] group = type == 1 ? PermissionList.phonePermissions : PermissionList.storagePermissions;
+        return ContextCompat.checkSelfPermission(context, group[0]) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * @return 屏幕宽高共用的显示参数
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static boolean isActivityDestroyed(Activity activity) {
@@ -141,19 +175,24 @@
     }
 
     public static String getVersionName(Context context) {
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        return info == null ? "" : info.versionName;
+    }
+
+    public static boolean isAppInstalled(Context context, String packageName) {
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * @return 指定包名的应用信息，未找到时为null
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        // The platform reports an unknown package by throwing; null lets each caller choose its
+        // own answer for that case.
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
-    }
-
-    public static boolean isAppInstalled(Context context, String packageName) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
